The pen can measure a recorded stroke from its points, pressures and timestamps, but it cannot paint one. Anyone who wants a saved stroke on the bitmap has to fake touch events and juggle the pen's size, curve and advanced settings by hand. Let callers paint a recorded stroke in one call, using the inputs they already measure with plus a tool type, and get back the updated area. The pen's own settings should be as before afterwards. Refuse arrays of unequal length and calls made during a live stroke; without a usable bitmap, paint nothing. Live drawing stays as it is.

The gap is easiest to see next to getStrokeRect. It accepts a whole stroke as arrays of points, pressures and timestamps, together with a size, a curve flag and a setting string, and native code answers with bounds. Nothing accepts the same data and puts ink on the bitmap. The only ways in are draw and redrawPen, which take one MotionEvent at a time and paint with whatever size, curve flag and advanced setting the pen holds at that moment.

So a caller with a saved stroke must build a down event, a run of moves and an up event, give each a tool type, recycle them, collect the updated areas, and save and restore the pen's settings around it all. Each of those steps is easy to get slightly wrong, and all of them concern how this pen is driven, so they belong in the pen.

I add a public drawStroke whose parameters follow getStrokeRect in the same order, with the tool type at the end. A caller who already measures a stroke can then paint it with the same values. The tool type has to be a parameter because draw passes motionEvent.getToolType(0) to native code as its mode, and arrays of points carry no such information.

I keep the existing native draw path and feed it synthesised events. A new native entry point would need work outside this class, and the current one already knows how to render this pen. The method lives on the class and not on SpenPenInterface, since other implementers of that interface would otherwise have to change too.

draw and redrawPen each repeat the same guard: return if no bitmap is attached, detach a recycled one, rewrite pixel (0,0) unchanged. The replay needs that guard as well, so I move it into prepareBitmap, and the native call with its error handling moves into drawEvent. For live drawing the sequence is unchanged: guard, pixel touch, native draw, and the same unchecked exception if native code returns false. redrawPen keeps its own native call and shares only the guard.

The replay runs the guard once per stroke, not once per event. The pixel rewrite is probably there to mark the bitmap as changed before native code writes to it. The replay is synchronous, so I expect one touch to cover the whole stroke. That is an assumption about the platform, and it should be confirmed on a hardware-accelerated canvas.

Take three points (10,10), (20,15) and (30,30) with pressures 0.2, 0.5 and 0.4 and timestamps 1000, 1008 and 1016. Today the class can return a rectangle for them and nothing more. With the new method it sends ACTION_DOWN at 1000, ACTION_MOVE at 1008 and ACTION_UP at 1016, all with a down time of 1000, and returns the union of the areas native code reports. Every recorded point becomes exactly one event, so the last position arrives with the up event.

A stroke of one point is the awkward case. One event would be a down with no up, leaving the native stroke open. I therefore send at least two events and clamp the index, so a single point (5,5) at time 1000 becomes a down and an up at the same place and time. An empty stroke returns an empty rectangle and touches neither the bitmap nor the settings.

The settings need care. Suppose the pen holds size 12 with curves off, and the caller asks for size 4 with curves on. I read the current values first, apply the requested ones through the existing setters so a rejected value raises the usual exception, and restore in a finally block. Afterwards getSize should answer 12 and isCurveEnabled false again, even if native drawing fails halfway. A failed restore raises the usual exception too, but only when the stroke itself succeeds; otherwise it would hide the first and more useful error.

A null setting string means the pen keeps its current advanced setting, so it is neither applied nor restored. If the pen reports null as its previous setting while the caller supplies one, there is nothing to put back, and I do not want to hand null to native code on a guess. In that corner the new setting stays in force, and the method's comment says so. Colour and eraser mode are not parameters; the stroke uses whatever the pen has.

A replay in the middle of a live stroke would push a second down event into a stroke that native code has not finished, and would swap its size as well. I track this with mStrokeOpen, set once a down event has been drawn and cleared on up or cancel. drawStroke throws IllegalStateException while it is set. Attaching a bitmap, unloading the pen or finding the bitmap recycled also clears the flag, so a caller that never delivers an up event is not locked out for good. The guard runs before this check precisely so that a recycled bitmap closes the stroke first.

Arrays of unequal length throw IllegalArgumentException before anything else happens. Reading past the shorter one would fail anyway, but only after part of the stroke is already on the bitmap. I do not sort or check the timestamps: they pass through as given, as they do for getStrokeRect.

One assumption deserves checking against the native library: that the rectangle handed to draw is where native code writes the updated area. The replay passes an empty one for each event and unites the results, and RectF.union ignores empty rectangles, so events that change nothing do not stretch the result. As for existing users, the pen settings layout recognises this pen by its class name and a test shadow is bound to the class; neither is affected by an additional method.

A test should pin the event sequence for one, two and three points, including times, pressures and tool type, and check that size, curve flag and advanced setting return to their earlier values after both success and a native failure. It should also cover unequal arrays, a call between a live down and up, a missing or recycled bitmap returning an empty rectangle, and a null setting leaving the advanced setting alone. For draw and redrawPen, it is enough to confirm that the recycled-bitmap case still detaches quietly and that a false native result still throws.

@@ -5,9 +5,10 @@
  * flag set once at construction, narrowing the handle to int on the 32-bit path. Most setters and
  * both draw paths treat a false native result as failure and raise an unchecked exception built
  * from SpenError's current error code. Drawing happens only while a bitmap is attached and not
- * recycled: setBitmap hands it to the native side, and draw and redrawPen check it first. The
- * native object is released in finalize, so the handle stays valid for the whole life of the Java
- * object.
+ * recycled: setBitmap hands it to the native side, and draw, redrawPen and drawStroke check it
+ * first. draw takes live input one event at a time, while drawStroke paints a whole recorded stroke
+ * by feeding the same native entry point with events built from its points. The native object is
+ * released in finalize, so the handle stays valid for the whole life of the Java object.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -33,10 +35,16 @@
      */
     public final long nativeMagicPen;
     /**
-     * Current drawing target; null makes draw and redrawPen return without touching native code,
+     * Current drawing target; null makes draw, redrawPen and drawStroke return without drawing,
      * and it is reset to null when found recycled and in onUnload.
      */
     private Bitmap mBitmap;
+    /**
+     * True from a successfully drawn ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     * Attaching a bitmap, unloading, or finding the bitmap recycled also closes the stroke.
+     * drawStroke refuses to run while this is set.
+     */
+    private boolean mStrokeOpen;
     /**
      * True unless Spen.osType() reports 32, and then every native call uses the long-handle
      * overload; otherwise the handle is cast to int.
@@ -96,9 +104,10 @@
 
     @Override
     public void onUnload() {
-        // Dropping the Java reference first means any later draw or redrawPen is a no-op until
-        // setBitmap attaches a new bitmap.
+        // Dropping the Java reference first means any later draw, redrawPen or drawStroke paints
+        // nothing until setBitmap attaches a new bitmap.
         mBitmap = null;
+        mStrokeOpen = false;
         Native_onUnload(nativeMagicPen);
     }
 
@@ -123,35 +132,16 @@
     public void draw(MotionEvent motionEvent, RectF rectF) {
         // Without an attached bitmap the event is silently ignored rather than reported as an
         // error.
-        if (mBitmap != null) {
-            // A recycled bitmap is detached, so this call and later ones draw nothing, and no
-            // exception is raised for it.
-            if (mBitmap.isRecycled()) {
-                mBitmap = null;
-                return;
-            }
-            // Pixel (0,0) is rewritten unchanged on every call before the native draw. This throws
-            // if the bitmap is immutable.
-            mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0));
-            // The tool type of pointer index 0 is passed as the native mode, so the event must
-            // carry at least one pointer; on failure the exception carries SpenError.getError()
-            // and this object's toString().
-            if (!Native_draw(nativeMagicPen, motionEvent, rectF, motionEvent.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
+        if (prepareBitmap()) {
+            drawEvent(motionEvent, rectF);
         }
     }
 
     @Override
     public void redrawPen(MotionEvent motionEvent, RectF rectF) {
         // Same guard, pixel touch and error handling as draw, but it calls the native redraw entry
-        // point instead of native_draw.
-        if (mBitmap != null) {
-            if (mBitmap.isRecycled()) {
-                mBitmap = null;
-                return;
-            }
-            mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0));
+        // point instead of native_draw and does not open or close a stroke.
+        if (prepareBitmap()) {
             if (!Native_redraw(nativeMagicPen, motionEvent, rectF, motionEvent.getToolType(0))) {
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
@@ -163,6 +153,8 @@
         // The field is assigned before the native call, so if native_setBitmap fails and an
         // exception is thrown, getBitmap still returns the rejected bitmap.
         mBitmap = bitmap;
+        // A stroke left unfinished on the previous target must not block drawStroke on this one.
+        mStrokeOpen = false;
         // A null bitmap only clears the Java field and is never passed to native code.
         if (mBitmap == null) {
             return;
@@ -294,6 +286,66 @@
         return Native_getStrokeRect(nativeMagicPen, pointFs, pressures, timestamps, size, curvable, setting);
     }
 
+    /**
+     * Paints a recorded stroke onto the attached bitmap. The parameters match getStrokeRect, so a
+     * stroke can be measured and painted with the same values. Colour and eraser mode are those
+     * the pen currently has.
+     * <p>
+     * Size, curve flag and advanced setting apply to this stroke only and are put back afterwards,
+     * also when drawing fails. The one exception is a pen that reports no advanced setting of its
+     * own: there is nothing to put back then, and the given setting stays in force.
+     *
+     * @param pointFs    points of the stroke in bitmap coordinates, in drawing order
+     * @param pressures  pressure at each point
+     * @param timestamps time of each point in milliseconds, passed on as given
+     * @param size       pen size for this stroke
+     * @param curvable   curve flag for this stroke
+     * @param setting    advanced setting for this stroke, or null to use the pen's current one
+     * @param toolType   one of the MotionEvent.TOOL_TYPE_ constants
+     * @return the united area reported by native code; empty if there are no points or there is no
+     * usable bitmap
+     * @throws IllegalArgumentException if the three arrays differ in length
+     * @throws IllegalStateException    if a stroke started through draw has not ended yet
+     */
+    public RectF drawStroke(PointF[] pointFs, float[] pressures, int[] timestamps, float size, boolean curvable, String setting, int toolType) {
+        if (pressures.length != pointFs.length || timestamps.length != pointFs.length) {
+            throw new IllegalArgumentException("Stroke arrays differ in length: " + pointFs.length
+                    + " points, " + pressures.length + " pressures, " + timestamps.length + " timestamps");
+        }
+        RectF updatedRect = new RectF();
+        // The bitmap is checked before the open stroke, because a recycled bitmap closes it.
+        if (pointFs.length == 0 || !prepareBitmap()) {
+            return updatedRect;
+        }
+        if (mStrokeOpen) {
+            throw new IllegalStateException("A stroke is still being drawn");
+        }
+
+        float previousSize = getSize();
+        boolean previousCurve = isCurveEnabled();
+        // Stays null when the advanced setting is not touched, so that it is not restored either.
+        String previousSetting = setting != null ? getAdvancedSetting() : null;
+        boolean completed = false;
+        try {
+            if (setting != null) {
+                setAdvancedSetting(setting);
+            }
+            setSize(size);
+            setCurveEnabled(curvable);
+            replayPoints(pointFs, pressures, timestamps, toolType, updatedRect);
+            completed = true;
+        } finally {
+            // A replay that failed halfway must not count as a live stroke.
+            mStrokeOpen = false;
+            boolean restored = restoreStrokeSettings(previousSize, previousCurve, previousSetting);
+            // When the stroke itself failed, that exception is the one the caller should see.
+            if (completed && !restored) {
+                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+            }
+        }
+        return updatedRect;
+    }
+
     @Override
     public boolean getPenAttribute(int attrID) {
         // The attribute ID is forwarded unchecked and the native boolean is returned as is.
@@ -301,6 +353,102 @@
     }
 
     /**
+     * Tells whether there is a bitmap to draw on and readies it for the native side. A recycled
+     * bitmap is detached, so this call and later ones draw nothing, and no exception is raised for
+     * it.
+     */
+    private boolean prepareBitmap() {
+        if (mBitmap == null) {
+            return false;
+        }
+        if (mBitmap.isRecycled()) {
+            mBitmap = null;
+            mStrokeOpen = false;
+            return false;
+        }
+        // Pixel (0,0) is rewritten unchanged before the native side draws. This throws if the
+        // bitmap is immutable.
+        mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0));
+        return true;
+    }
+
+    /**
+     * Sends one event to the native draw entry point and keeps mStrokeOpen in step with it. The
+     * caller must have checked the bitmap with prepareBitmap.
+     */
+    private void drawEvent(MotionEvent motionEvent, RectF rectF) {
+        int action = motionEvent.getActionMasked();
+        // The stroke is over for the caller even if the native side rejects its last event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mStrokeOpen = false;
+        }
+        // The tool type of pointer index 0 is passed as the native mode, so the event must carry at
+        // least one pointer; on failure the exception carries SpenError.getError() and this
+        // object's toString().
+        if (!Native_draw(nativeMagicPen, motionEvent, rectF, motionEvent.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStrokeOpen = true;
+        }
+    }
+
+    /**
+     * Draws the points as one ACTION_DOWN, a run of ACTION_MOVE and one ACTION_UP, one event per
+     * point, and adds the area of each event to updatedRect. A single point is sent twice, as down
+     * and as up, so that the native stroke is always finished.
+     */
+    private void replayPoints(PointF[] pointFs, float[] pressures, int[] timestamps, int toolType, RectF updatedRect) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        properties[0].id = 0;
+        properties[0].toolType = toolType;
+        // MotionEvent.obtain copies the coordinates, so one instance serves all events.
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        boolean isStylus = toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+        int source = isStylus ? InputDevice.SOURCE_STYLUS : InputDevice.SOURCE_TOUCHSCREEN;
+
+        RectF eventRect = new RectF();
+        int eventCount = Math.max(pointFs.length, 2);
+        for (int i = 0; i < eventCount; i++) {
+            int index = Math.min(i, pointFs.length - 1);
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == eventCount - 1) {
+                action = MotionEvent.ACTION_UP;
+            }
+            coords[0].x = pointFs[index].x;
+            coords[0].y = pointFs[index].y;
+            coords[0].pressure = pressures[index];
+
+            MotionEvent event = MotionEvent.obtain(timestamps[0], timestamps[index], action, 1,
+                    properties, coords, 0, 0, 1.0f, 1.0f, 0, 0, source, 0);
+            try {
+                eventRect.setEmpty();
+                drawEvent(event, eventRect);
+            } finally {
+                event.recycle();
+            }
+            // An empty rectangle leaves the union unchanged.
+            updatedRect.union(eventRect);
+        }
+    }
+
+    /**
+     * Puts back what drawStroke changed. Every value is tried even if an earlier one is rejected;
+     * the result is false if any of them was. A null setting is skipped.
+     */
+    private boolean restoreStrokeSettings(float size, boolean curve, String setting) {
+        boolean restored = true;
+        if (setting != null) {
+            restored = Native_setAdvancedSetting(nativeMagicPen, setting);
+        }
+        restored &= Native_setSize(nativeMagicPen, size);
+        restored &= Native_setCurveEnabled(nativeMagicPen, curve);
+        return restored;
+    }
+
+    /**
      * On the 32-bit path the int result is widened to long; for example an int handle of -5 is
      * stored as the long -5 by sign extension.
      */
@@ -354,8 +502,8 @@
     }
 
     /**
-     * Receives the tool type as its mode argument and returns the native success flag for draw to
-     * check.
+     * Receives the tool type as its mode argument and returns the native success flag for drawEvent
+     * to check.
      */
     private boolean Native_draw(long handle, MotionEvent motionEvent, RectF rectF, int toolType) {
         if (mIs64) {
